People use the progress screen to check the same case again and again, but it always opens with an empty field. Each time, the user has to retype the full case number, which is long and easy to get wrong on a phone keyboard. The screen should remember the last case number that actually led to a case and fill it in when the screen opens, so one tap on search repeats the check. A number that found nothing must not replace the remembered one. Opening the screen must otherwise behave as it does now.

The screen has a single job. The user types a case number into `searchEdit`, and `searchClick` sends the trimmed text as `FlowSN` in a `Task_GetProjectByFlowSN` with id 1. Inside the flow handler's `deal`, `refresh` reads `ProjectGuid` out of `UserArea`. It either toasts "未查到相关办件" or opens `MSBBanJianDetailActivity` with the guid as an extra. `onCreate` only sets the layout, the title, the hint "请输入办件编号", the button text and the editor action listener. Nothing about earlier searches survives. Each time the screen is entered, even from the main fragment that opens it with a plain `setClass` intent, the user starts from a blank field. That is the gap. Progress checks are repetitive by nature, and the number is the one piece of input the user has to supply.

I want a small persistent memory of the last number that worked. Activity state saving would not do. The main fragment creates a fresh instance each time, so a saved instance state bundle would not carry over. The value has to live across launches, which points to `SharedPreferences`. The activity is a `Context`, since the file already passes `MSBBsjdActivity.this` to `new Intent(...)` and to `ToastUtil`, so `getSharedPreferences` with `MODE_PRIVATE` is at hand. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I keep the preference file name and key as private constants so the load and save paths cannot drift apart.

The key decision is when to write the value. Saving in `searchClick` would be the simplest, because the number is right there. But then a typo, or a number the server does not know, would overwrite a good value. The next time the screen opened, the user would see the wrong number and have to clear it. So I save only in the branch where `ProjectGuid` is non-empty and the detail activity is about to start. That branch runs inside the anonymous `BusinessOperation`, and the callback only receives `taskId` and the response `obj`. The response does not echo back the requested number, so the number has to be kept on the activity. I add a `pendingFlowSN` field. `searchClick` sets it to the same trimmed string it assigns to `task.FlowSN`, and the success branch hands it to a `saveLastFlowSN` helper.

On the load side, `onCreate` calls `loadLastFlowSN`. It returns an empty string when nothing is stored, so the caller needs no null check. If the result is non-empty, it goes into `searchEdit`, and the cursor moves to the end with `setSelection` so the user can append or correct characters without tapping. When nothing is stored, the field stays empty and the hint shows exactly as before. A first-time user therefore sees no difference at all.

Two examples. Suppose the user searched "202405001" earlier and the server returned a non-empty `ProjectGuid`. Today, reopening the screen shows an empty field with the hint. With the new lines, the field shows "202405001" with the cursor after the last digit, and one tap on the search button or the keyboard search action repeats the lookup. Now suppose the user then types "20240500X" and the server answers with an empty `ProjectGuid`. The toast appears as it does now. Because the save sits only in the `else` branch, the stored value stays "202405001", and that is what the next visit shows.

The save helper ignores a null or empty argument. `pendingFlowSN` starts out null, and the empty-input path in `searchClick` returns before it is assigned. The guard is therefore mostly defensive, but it means an empty string can never be stored and later written into the field. I use `apply()` rather than `commit()`, because the write happens on the UI thread right before `startActivity`, and nothing reads the value back until the next `onCreate`.

One edge case I accept is overlapping searches. Every request uses task id 1. If the user fires a second search before the first returns, `pendingFlowSN` already holds the second number when the first answer arrives. If that first answer succeeds, the second number gets remembered. This needs two quick taps, and the detail screen that opens belongs to the first answer either way. The cost is only a slightly different prefill on the next visit, so tagging each request separately is not worth it here. I also do not change the empty-input check or the toast texts, and the task id and the `FlowSN` sent to the server stay the same. The request the server sees is unchanged.

The header comment describes the flow of the screen, so it gets one sentence about the remembered number. That keeps it from implying the field always starts blank. The comment inside `searchClick` about empty input remains true, because the early toast path still starts nothing and stores nothing.

Callers are unaffected. The main fragment still opens the activity with a bare intent. The test still obtains an `MSBBsjdActivity` through its own lookup helper, and no public member is renamed or removed. `searchClick` keeps its signature and its `@OnClick` binding. `refresh` keeps its `BaseTaskCallBack` signature.

A test should pin down three things. First, a successful result with a non-empty `ProjectGuid` stores the trimmed number that was searched, so input with surrounding spaces is stored without them. Second, a result with an empty `ProjectGuid` leaves any earlier stored value untouched. Third, a fresh activity created after a stored success shows that number in `searchEdit` with the selection at its end, while a fresh install shows an empty field.

@@ -4,10 +4,13 @@
  * carries the trimmed number, and the task calls back into refresh. refresh hides the loading
  * indicator and, through the shared flow handler, reads ProjectGuid from UserArea. It then either
  * toasts that nothing was found or starts the detail activity with that guid as an extra.
+ * The last number that led to a case is remembered and filled in when the screen opens again.
  */
 package com.quaralia.wssb.actys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,13 @@
     @InjectView(R.id.btSearch)
     Button searchBtn;
 
+    // Where the last successfully found case number is kept between visits.
+    private static final String PREFS_NAME = "msb_bsjd";
+    private static final String KEY_LAST_FLOW_SN = "LastFlowSN";
+
+    // Number sent with the most recent search; stored only once it leads to a case.
+    private String pendingFlowSN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,12 @@
         getNbBar().setNBTitle("办事进度");
         searchEdit.setHint("请输入办件编号");
         searchBtn.setText("查询");
+        // Prefill the last number that found a case so a repeat check is a single tap.
+        String lastFlowSN = loadLastFlowSN();
+        if(!lastFlowSN.isEmpty()){
+            searchEdit.setText(lastFlowSN);
+            searchEdit.setSelection(lastFlowSN.length());
+        }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -66,8 +82,23 @@
             // activity receives the callback.
             Task_GetProjectByFlowSN task = new Task_GetProjectByFlowSN(1,this);
             task.FlowSN=searchEdit.getText().toString().trim();
+            pendingFlowSN=task.FlowSN;
             task.start();
         }
+    }
+
+    private String loadLastFlowSN(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FLOW_SN,"");
+    }
+
+    private void saveLastFlowSN(String flowSN){
+        // Never store an empty number; it would only blank the field next time.
+        if(flowSN==null||flowSN.isEmpty()){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FLOW_SN,flowSN).apply();
     }
 
     @Override
@@ -85,6 +116,8 @@
                         if(ProjectGuid==null||ProjectGuid.isEmpty()){
                             ToastUtil.toastShort(MSBBsjdActivity.this,"未查到相关办件");
                         }else{
+                            // Remember only numbers that found a case, so a typo never replaces a good one.
+                            saveLastFlowSN(pendingFlowSN);
                             Intent intent=new Intent(MSBBsjdActivity.this,MSBBanJianDetailActivity.class);
                             intent.putExtra("ProjectGuid",ProjectGuid);
                             startActivity(intent);
